When an achievement unlock cannot be kept anywhere, the game only receives `onSuccess(false)`. This happens when the user is offline and the offline save fails, or when the server says no and the fallback save also fails. A game cannot tell this lost unlock from a normal answer. It also never receives a message explaining what went wrong. Both cases should come through the failure callback with a clear message, so games can react or retry.

Today `unlock` has two routes into the offline store, and both end the same way. When `GamePlus.isLogin()` is false, `saveOffline()` runs and its boolean goes straight into `cb.onSuccess(result)`. When the user is logged in, the server's answer reaches `CallBack.onSuccess`. A false answer is replaced by the result of `achievement.saveOffline()`, and that value is again handed to `cb.onSuccess`.

So a failed save surfaces as `onSuccess(false)`. That is the shape of a valid, successful answer: the callback fired on its success path and carries a value. The only failure path, `onFailure(String)`, is used solely for request failures passed through from the invoker. Yet a save that returns false is the one case on the success path where the unlock is really lost. The server did not record it and the offline store did not keep it, so nothing will ever sync it later. That is an error, and it deserves the error path and a message naming both halves of what failed.

I could introduce a richer result type or throw from `saveOffline`. However, `GLBooleanCB` already has exactly the two channels needed, and `isUnlocked` already uses `onFailure` with plain English messages for its error cases. Routing the lost-unlock case through `onFailure` keeps the style consistent and adds no new API. `saveOffline` itself stays as it is: it returns the store's save result, and other code in the package may rely on that boolean.

The successful routes do not change. Offline with a working save still gives `onSuccess(true)`. A server answer of true still gives `onSuccess(true)` with no offline save, and a false answer followed by a successful save still gives `onSuccess(true)`. The null checks on `cb` are kept in both places, since callers may pass null. `CallBack.onFailure` still forwards the message unchanged and still saves nothing.

After the change, `unlock` never produces `onSuccess(false)`. The file header says the save result goes to the callback, so that sentence needs rewording. The class comment on `CallBack` ("the game is told whether it was kept") stays true.

Two examples show the difference. First, not logged in, with `AchievementOfflineSupport.save` returning false: today the callback gets `onSuccess(false)`, and afterwards it gets `onFailure("Not logged in and the achievement could not be saved offline.")`. Second, logged in, with the server answering false and the save also returning false: today this gives `onSuccess(false)`, and afterwards `onFailure("Server did not unlock the achievement and it could not be saved offline.")`.

A test should pin down both failure messages. It should also check that each success route still yields `onSuccess(true)`, and that a null callback causes no exception on any route.

@@ -2,7 +2,8 @@
  * Implements one achievement, keyed by its id, on top of the static session in GamePlus.
  * isUnlocked fetches the current user's unlocked achievements for the game and reports whether
  * this id is among them. unlock works offline when the user is not logged in: the id is appended
- * to the achievement offline store and the save result goes to the callback. When logged in, the
+ * to the achievement offline store; a kept unlock reports true and a failed save reports a
+ * failure with a message. When logged in, the
  * unlock request goes through GLResultInvoker with a CallBack, which falls back to the same
  * offline store when the server answers false.
  */
@@ -89,7 +90,12 @@
 			boolean result = saveOffline();
 			// The callback may be null here; it is checked before use.
 			if (cb != null){
-				cb.onSuccess(result);
+				if (result) {
+					cb.onSuccess(true);
+				} else {
+					// Nothing kept the unlock, so it is reported as a failure, not as false.
+					cb.onFailure("Not logged in and the achievement could not be saved offline.");
+				}
 			}
 			return;
 		}
@@ -113,12 +119,21 @@
 
 		public void onSuccess(boolean result) {
 			// Only a false answer triggers the offline save; onFailure passes the message on and
-			// saves nothing.
-			if (!result) {
-				result = achievement.saveOffline();
+			// saves nothing. A false answer whose offline save also fails is reported as a
+			// failure, so the game can tell a lost unlock from a kept one.
+			if (result) {
+				if (cb != null) {
+					cb.onSuccess(true);
+				}
+				return;
 			}
+			boolean saved = achievement.saveOffline();
 			if (cb != null) {
-				cb.onSuccess(result);
+				if (saved) {
+					cb.onSuccess(true);
+				} else {
+					cb.onFailure("Server did not unlock the achievement and it could not be saved offline.");
+				}
 			}
 		}
 
